The ayet table tests only look at a few fixed spots: the start of cüz 1, the first ayet of cüz 2, and two sures opened with openSure. A slip anywhere else would pass unnoticed. That covers a sure title out of place, a skipped or repeated ayet number, a page that goes backwards, an ayet filed under the wrong cüz, or a sure that openSure returns only in part. The tests should check the whole Kur'an layout: all 30 cüz, every sure's ayets in order across cüz boundaries, and every one of the 114 sures opened in full.

Today the first test reads a handful of rows from the cüz opened at page 0 and the first row of cüz 2. The second test walks every cüz once, but only to collect ids and check the secde entries. The third test opens Bakara and Câsiye. Taken together they prove the tables have the right size and that a few landmarks sit where they should. They say nothing about the order of the roughly 6,300 rows in between. If one ayet were swapped with its neighbour, or a title row landed one place too late, every current assertion would still hold. The id count would be unchanged, and the Fâtiha, Bakara and Câsiye landmarks would not move.

The data has a strong structure that the tests can use. I read the cüz list front to back. Each title row must open the sure after the previous one. Each ayet row must carry the current sure number and an ayet number one higher than the row before, and the count resets to 1 after a title. Page numbers must never decrease. Each ayet must report the cüz it is listed under, which is its cüz index plus one. At the end the last title seen must be sure 114. One walk with three running values (sure number, last ayet number, last page) catches every reorder, gap or duplicate. I also check that every ayet has non-empty Arabic text and a non-empty meal. The first test already checks that for the seven Fâtiha ayets, and this extends it to all of them.

I only apply the page and cüz checks to ayet rows, not title rows. The existing tests never read a page or cüz number from a title row, so I do not want to assume those are filled in. For the same reason, when I need to know which cüz holds a sure's title, I take it from the position of the title in the cüz list, not from its getCuzNo.

The second gap is that there are several ways to reach a cüz: CuzProvider.getCuzList, AyetProvider.getCuzByCuzNo and AyetProvider.getCuzByStartPage. The tests only compare them indirectly, at cüz 1 and cüz 2. For cüz numbers 1 to 30, I check that getCuzByCuzNo returns the same ids in the same order as the matching entry of getCuzList. I also check that getCuzByStartPage, called with the page of that cüz's first ayet row, returns the same list. For cüz 1 that page is 0, which the first test already opens. For cüz 2 it is 21, which the first test asserts for ayet 142. The lookup probably maps a start page to its cüz in general, and this check pins that down for all of them. Two small private helpers keep this readable: one finds the first non-title row of a list, the other compares two lists by size and id. I compare by id rather than by object identity, because the providers may reasonably build fresh lists.

The third gap is openSure. Only Bakara and Câsiye are opened today. I build two arrays indexed by sure number from one pass over the cüz list: the cüz that holds each title row, and the number of ayet rows for each sure. Then, for every sure from 1 to 114, I call openSure with that cüz and sure number. I expect a title row for that sure followed by ayets numbered "1" up to the count, all with that sure number. This is the same rule the existing Câsiye and Bakara checks already rely on, that opening from the title's cüz gives the whole sure. For sure 45 the arrays give cüz 25 and 37 ayets, so the expected size is 38. That matches the existing assertion of 1 + 37. For sure 2 they give cüz 1 and 286, which matches 1 + 286.

I also sharpen the existing Bakara check where its own comment promises more than it tests. The comment says Bakara runs from cüz 1 into cüz 3, but nothing checks either end. I add that index 0 is the Bakara title row and that the row at index 286, ayet "286", reports cüz 3. Today that row only has its ayet number checked.

I also split the id count in the second test. Right now byId.size() equal to 6236 + 114 would still pass if there were 113 titles and 6237 ayets. Counting title rows while building the map and asserting 114 of them makes the comment's split real, and the total check stays as it is.

I considered putting the cüz-by-number comparison into the ordering walk to save a loop. I kept it at the end of the first test instead, because that test is already about how a cüz is laid out and opened. The ordering test then stays about reading order alone. No existing assertion is dropped or loosened, and the secde checks stay exactly as they are.

One edge case is Integer.parseInt on ayet numbers. The existing tests compare them with "" + i and "142", so they are plain decimal strings, and parsing them is safe. Another is the first row of the whole list. The running sure number starts at 0, so the Fâtiha title must have sure number 1, which the first test already asserts separately. A third is a cüz whose list begins with a title row. That is why the start-page lookup uses the first non-title row's page, not index 0.

No new imports are needed. List, Cuz, Ayet and the assert methods are already imported, the three providers are in the test's own package, and the arrays and loops are plain Java.

@@ -48,18 +48,33 @@
         assertEquals(2, first.getSureNo());
         assertEquals("142", first.getAyetNumber());
         assertEquals(21, first.getPageNumber());
+
+        // Each of the 30 cüz opened by number, or by the page of its first ayet, gives the same
+        // rows in the same order as its entry in the cüz list.
+        List<Cuz> cuzList = CuzProvider.getCuzList();
+        assertEquals(30, cuzList.size());
+        for (int cuzNo = 1; cuzNo <= 30; cuzNo++) {
+            List<Ayet> expected = cuzList.get(cuzNo - 1).getAyetList();
+            assertSameIds(expected, AyetProvider.getCuzByCuzNo(cuzNo));
+            assertSameIds(expected, AyetProvider.getCuzByStartPage(firstAyet(expected).getPageNumber()));
+        }
     }
 
     @Test
     public void idsAreUniqueAndSecdeIdsFindTheirAyets() {
         Map<Integer, Ayet> byId = new HashMap<>();
+        int titles = 0;
         for (Cuz cuz : CuzProvider.getCuzList()) {
             for (Ayet ayet : cuz.getAyetList()) {
                 // Map.put returns null only for a new key, so any repeated id fails here.
                 assertNull(byId.put(ayet.getId(), ayet));
+                if (ayet.isSureTitle()) {
+                    titles++;
+                }
             }
         }
         // 6236 ayets plus 114 sure title rows, each with its own id.
+        assertEquals(114, titles);
         assertEquals(6236 + 114, byId.size());
         int secdeAyetNo = 0;
         // secdeAyetNo counts entries in list order, so the check below also requires the list
@@ -75,16 +90,91 @@
     }
 
     @Test
+    public void ayetsRunInReadingOrderAcrossAllCuz() {
+        // Front to back, each title row opens the next sure, each ayet continues its sure's
+        // numbering, pages never go back and every ayet reports the cüz it is listed under.
+        List<Cuz> cuzList = CuzProvider.getCuzList();
+        int sureNo = 0;
+        int lastAyetNo = 0;
+        int lastPage = 0;
+        for (int c = 0; c < cuzList.size(); c++) {
+            for (Ayet ayet : cuzList.get(c).getAyetList()) {
+                if (ayet.isSureTitle()) {
+                    assertEquals(sureNo + 1, ayet.getSureNo());
+                    sureNo = ayet.getSureNo();
+                    lastAyetNo = 0;
+                    continue;
+                }
+                assertEquals(sureNo, ayet.getSureNo());
+                assertEquals(++lastAyetNo, Integer.parseInt(ayet.getAyetNumber()));
+                assertTrue(ayet.getPageNumber() >= lastPage);
+                lastPage = ayet.getPageNumber();
+                assertEquals(c + 1, ayet.getCuzNo());
+                assertFalse(ayet.getArapca().isEmpty());
+                assertFalse(ayet.getMeal().isEmpty());
+            }
+        }
+        assertEquals(114, sureNo);
+    }
+
+    @Test
     public void openSureCollectsASureAcrossCuz() {
         // Bakara runs from cüz 1 into cüz 3; Câsiye ends on the first page of cüz 26.
         List<Ayet> bakara = SureProvider.openSure(1, 2);
         // One title row plus 286 ayets; index 286 is the last ayet.
         assertEquals(1 + 286, bakara.size());
+        assertTrue(bakara.get(0).isSureTitle());
+        assertEquals(2, bakara.get(0).getSureNo());
         assertEquals("286", bakara.get(286).getAyetNumber());
+        assertEquals(3, bakara.get(286).getCuzNo());
         // Started from cüz 25, Câsiye gives 38 entries: a title plus 37 ayets, the last of which
         // is in cüz 26.
         List<Ayet> casiye = SureProvider.openSure(25, 45);
         assertEquals(1 + 37, casiye.size());
         assertEquals(26, casiye.get(37).getCuzNo());
     }
+
+    @Test
+    public void openSureGivesEverySureWhole() {
+        // Opened from the cüz holding its title row, every sure comes back as that title
+        // followed by all of its ayets, numbered from 1 in order.
+        int[] titleCuzNo = new int[115];
+        int[] ayetCount = new int[115];
+        List<Cuz> cuzList = CuzProvider.getCuzList();
+        for (int c = 0; c < cuzList.size(); c++) {
+            for (Ayet ayet : cuzList.get(c).getAyetList()) {
+                if (ayet.isSureTitle()) {
+                    titleCuzNo[ayet.getSureNo()] = c + 1;
+                } else {
+                    ayetCount[ayet.getSureNo()]++;
+                }
+            }
+        }
+        for (int sureNo = 1; sureNo <= 114; sureNo++) {
+            List<Ayet> sure = SureProvider.openSure(titleCuzNo[sureNo], sureNo);
+            assertEquals(1 + ayetCount[sureNo], sure.size());
+            assertTrue(sure.get(0).isSureTitle());
+            assertEquals(sureNo, sure.get(0).getSureNo());
+            for (int i = 1; i < sure.size(); i++) {
+                assertEquals(sureNo, sure.get(i).getSureNo());
+                assertEquals("" + i, sure.get(i).getAyetNumber());
+            }
+        }
+    }
+
+    private static Ayet firstAyet(List<Ayet> rows) {
+        for (Ayet row : rows) {
+            if (!row.isSureTitle()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no ayet in list");
+    }
+
+    private static void assertSameIds(List<Ayet> expected, List<Ayet> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getId(), actual.get(i).getId());
+        }
+    }
 }
